When a standings table is turned back into JSON, the tournament, season and stage ids are always written, and an id that was never given comes out as 0. Anyone who builds a partial table, or reads one whose source left an id out, and then sends it on cannot tell a real 0 from "not known". Receivers may take it as a real id. Callers should be able to ask for output that leaves out ids that were never given. Existing calls must still produce exactly the output they do now. Callers should also be able to ask whether each id was actually read from JSON.

The class reads and writes one standings table. Its three ids, tournamentId, seasonId and stageId, are primitive ints. In fromJson each id is read only when its key is present and not null. In toJson the three ids are put unconditionally. The comment above those puts already admits that an id that was never set is written as 0 instead of being left out. The names and the row list get the opposite treatment: they are written only when non-null. So absence survives a round trip for strings and rows, but not for ids.

The cause is simply the primitive type. An int has no "missing" state, so once the object exists, a tournament id that nobody supplied looks the same as a tournament id of 0. I do not want to change the field types to Integer. They are public fields, other code probably assigns and reads them as plain ints, and boxing them would break those callers. I also must not change what the existing toJson(JSONObject) emits. Whatever consumes that output today may rely on the keys always being present.

So I keep the ints and remember presence beside them. I add three private booleans, tournamentIdPresent, seasonIdPresent and stageIdPresent. Each is set to true in fromJson right after the matching getInt succeeds. If getInt throws, the flag stays false, which matches the field not having been updated. A key that is absent or JSON null leaves the flag as it was. That is consistent with how fromJson already treats every field as a partial update. Three public accessors, hasTournamentId, hasSeasonId and hasStageId, let callers ask whether each id came from JSON.

For output, the existing toJson(JSONObject) becomes a one-line call to a new toJson(JSONObject, boolean omitUnsetIds) with false. That keeps its output exactly as today. With omitUnsetIds true, an id is left out only when it is 0 and its flag is false. I considered basing the decision on the flag alone. That would silently drop an id that a caller assigned directly through the public field, because direct assignment cannot set the flag. Checking the value as well means any non-zero id is always written, whoever set it. An id that was really read as 0 is also written, since its flag is true. Only the case the comment describes, never set and still 0, gets omitted.

A plain "omit zeros" rule would be simpler, but it would lose a genuine 0 that came from the source document. Since the class already goes to the trouble of distinguishing null from present on the way in, it should not throw that information away on the way out.

Some examples. Take a fresh object where a caller sets tournamentId to 5 and nothing else. Today toJson writes tournamentId 5, seasonId 0 and stageId 0. Under the new lines, toJson(obj) still writes those three keys. toJson(obj, true) writes only tournamentId 5. Second case: read {"seasonId":0,"stageId":null} with fromJson, then call toJson(obj, true). seasonId was read, so its flag is true and seasonId 0 is written. stageId was JSON null, so it was not read and is left out, and tournamentId is left out too. hasSeasonId() returns true, and the other two accessors return false.

The rows are still converted with their own toJson(JSONObject). The option applies only to the table's own ids and is not passed down, because the row class probably has no such option. The names and the row list keep their current null checks in both variants, so the option changes nothing for them.

Other things that change with this: the header comment says toJson always writes the three ids. That is no longer true of the new variant, so I reword it to say the ids are left out only on request. The comment above the id puts is rewritten to describe both behaviours. The flags are ordinary non-transient fields, so a table that goes through Java serialization keeps them. Without that, the omit option would drop ids that had been read as 0.

A test should check four things. toJson(JSONObject) on a fresh object still yields all three ids as 0. toJson(obj, true) on a fresh object yields none of them. An id read as 0 is still written with the option on. A directly assigned non-zero id is written with the option on even though its flag is false. It should also cover a JSON null id not counting as present, and the accessors reporting presence after fromJson.

@@ -1,8 +1,9 @@
 /*
  * Holds one standings table: group name, tournament, season and stage (each an int id plus a
  * name), and a list of Aesop$LeagueTableRow entries. fromJson reads each key only when it is
- * present and non-null. toJson writes the names and the row list only when non-null, but always
- * writes the three ids. Each row is converted by its own fromJson or toJson.
+ * present and non-null, and remembers which of the three ids it read. toJson writes the names and
+ * the row list only when non-null, and writes the three ids always unless asked to leave out the
+ * ones that were never set. Each row is converted by its own fromJson or toJson.
  */
 package com.renbefen.aesop;
 
@@ -22,6 +23,11 @@
 		public int stageId;
 		public String stageName;
 		public ArrayList<Aesop$LeagueTableRow> table;
+		// Set by fromJson when the matching id key holds a value, so that an id read as 0 can be
+		// told apart from one that was never given.
+		private boolean tournamentIdPresent;
+		private boolean seasonIdPresent;
+		private boolean stageIdPresent;
 
 		public Aesop$LeagueTable() {}
 
@@ -31,18 +37,21 @@
 			}
 			if (!jsonObj.isNull("tournamentId")) {
 				this.tournamentId = jsonObj.getInt("tournamentId");
+				this.tournamentIdPresent = true;
 			}
 			if (!jsonObj.isNull("tournamentName")) {
 				this.tournamentName = jsonObj.getString("tournamentName");
 			}
 			if (!jsonObj.isNull("seasonId")) {
 				this.seasonId = jsonObj.getInt("seasonId");
+				this.seasonIdPresent = true;
 			}
 			if (!jsonObj.isNull("seasonName")) {
 				this.seasonName = jsonObj.getString("seasonName");
 			}
 			if (!jsonObj.isNull("stageId")) {
 				this.stageId = jsonObj.getInt("stageId");
+				this.stageIdPresent = true;
 			}
 			if (!jsonObj.isNull("stageName")) {
 				this.stageName = jsonObj.getString("stageName");
@@ -61,21 +70,44 @@
 			}
 		}
 
+		public boolean hasTournamentId() {
+			return this.tournamentIdPresent;
+		}
+
+		public boolean hasSeasonId() {
+			return this.seasonIdPresent;
+		}
+
+		public boolean hasStageId() {
+			return this.stageIdPresent;
+		}
+
 		public void toJson(JSONObject jsonObj) throws JSONException {
+			toJson(jsonObj, false);
+		}
+
+		public void toJson(JSONObject jsonObj, boolean omitUnsetIds) throws JSONException {
 			if (this.groupName != null) {
 				jsonObj.put("groupName", this.groupName);
 			}
-			// tournamentId, seasonId and stageId are primitives, so each one is written as 0 when
-			// it was never set instead of being left out.
-			jsonObj.put("tournamentId", this.tournamentId);
+			// tournamentId, seasonId and stageId are primitives. By default each one is written as
+			// 0 when it was never set. With omitUnsetIds an id is left out when it is 0 and was not
+			// read by fromJson; an id read as 0 or set to any other value is still written.
+			if (!omitUnsetIds || this.tournamentIdPresent || this.tournamentId != 0) {
+				jsonObj.put("tournamentId", this.tournamentId);
+			}
 			if (this.tournamentName != null) {
 				jsonObj.put("tournamentName", this.tournamentName);
 			}
-			jsonObj.put("seasonId", this.seasonId);
+			if (!omitUnsetIds || this.seasonIdPresent || this.seasonId != 0) {
+				jsonObj.put("seasonId", this.seasonId);
+			}
 			if (this.seasonName != null) {
 				jsonObj.put("seasonName", this.seasonName);
 			}
-			jsonObj.put("stageId", this.stageId);
+			if (!omitUnsetIds || this.stageIdPresent || this.stageId != 0) {
+				jsonObj.put("stageId", this.stageId);
+			}
 			if (this.stageName != null) {
 				jsonObj.put("stageName", this.stageName);
 			}
